The segments of the multistage bar always touch, so two neighbouring segments with similar or identical colors merge into one and the stage boundary is lost. Screens should be able to ask for empty space between segments, given in dp. The bar must keep its outer ends, the segments must keep their proportions, and the triangle must still point at the segment whose color it takes, never at a gap. A negative space is rejected with an IllegalArgumentException, and one too wide for the view is narrowed so segments stay drawable. Bars that ask for nothing must look exactly as today.

In onDraw the loop finishes each segment with left = right, so every segment begins on the exact pixel where the previous one stopped. The only thing that marks a stage boundary is therefore a change of color. setColors takes whatever colors the caller passes, and two similar or equal ones side by side read as a single stage. Nothing in the class lets a screen separate them.

The obvious first step is to add some pixels when left moves on. On its own that is wrong, because getWidthForWeight hands out the whole padded width, (width - defaultPadding * 2), in proportion to the weights. The widths already add up to the full track, so any extra space would push the last segment into the right padding. The gaps have to come out of the width first, and the weights then divide what is left.

The triangle is the less obvious half. getCurrentXByProgress maps the percentage linearly over the same padded width, which is correct only while the segments fill it without breaks. Once there are gaps, the triangle has to use the reduced width as well, plus the gaps that lie to the left of the segment it belongs to. Since its color also comes from that segment, position and color should be derived from the same index.

Take a width of 1000 px, padding of 30 px and weights 5, 2, 5, the figures the comments already use. Today the track is 940 px and the segments come out at 392, 157 and 392 px. A progress of 41 gives 385.4 + 0.5, truncated to 385 px from the track's left edge, which is inside the first segment. With a gap of 10 px the segments share 920 px and become 383, 153 and 383 px wide, so the first gap covers 383 to 393. Leaving the triangle's formula alone would put 41 at 385, right in that gap. With the new formula it lands at 377, inside the first segment.

On the other side of the boundary, 42 belongs to the second segment, because the first one ends at about 41.7 percent. It gives 386.4 + 10 + 0.5, truncated to 396, and the second segment runs from 393 to 546. At 100 the sum is 920 + 20 + 0.5 = 940.5, the same value the present formula gives, so the far end does not move.

An alternative is to keep every boundary where it is and carve the gap out of the neighbouring segments. The triangle's formula could then stay as it is, but some percentages would point into empty space, and a narrow middle segment would lose a larger share of its width than a wide one. Taking the gaps out before the weights are applied keeps the proportions, up to the pixel rounding that is already there, so I prefer it even though the triangle needs a little more arithmetic.

A gap that is too wide needs a limit. With a 100 px view and 30 px padding the track is 40 px, and two gaps of 30 px would leave the segments with minus 20 px. I cap the gaps so that together they take at most half the track. In this case each gap becomes 10 px and the segments still share 20 px. The cap depends on the view's width, which may not be known when the option is set, so it is worked out at draw time and the requested value is stored untouched. If the view is narrower than its own padding, the gap falls to 0.

Progress above 100 needs care too. The index lookup falls back to 0 there, which would drop all the gaps and make the triangle jump back to the left compared with 100. Counting every gap in that case keeps it moving right. Progress of 0 or below belongs to the first segment, so it adds no gap. A bar with a single segment has nothing to separate and gets no gap either.

The option takes dp and goes through DensityUtil.dpToPx, as a caller should not have to convert pixels itself. It requests a redraw in the same way setProgressX does, and rejects a negative value before storing anything. The default is 0, in which case both formulas reduce to the present ones. The market shelves adapter calls setColors and setProgressX on its wear bar; those signatures stay, so it should draw as before. If that adapter ever sets a gap on some rows only, it has to reset it on the others, because its views are probably recycled.

A test should pin the default case against today's positions first. With a 10 px gap at 1000 px it should check the three segment edges and the triangle at 41, 42 and 100, and then a value just above 100. The narrow view with an oversized gap, a single segment and the rejected negative value cover the rest.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into colored segments whose widths follow their weights, with a
  * small downward triangle above it marking a percentage position. setColors stores the colors and
  * weights, sums the weights into total and allocates one reusable Rect per segment. setProgressX
- * stores the percentage and requests a redraw. onDraw lays the segments out left to right inside
+ * stores the percentage and setSegmentGap the space between segments; both request a redraw.
+ * onDraw lays the segments out left to right inside
  * defaultPadding on both sides and rounds only the two outer ends. It then colors the triangle
  * with the color of the segment the percentage falls in.
  */
@@ -42,10 +43,14 @@
      */
     private var indicatorHalf = 0
     /**
-     * Indicator position as a percentage of the padded track: 0 is the left padding edge and 100
-     * the right one.
+     * Indicator position as a percentage of the padded track without its gaps: 0 is the left
+     * padding edge and 100 the right one.
      */
     private var mVpcoin: Int = 0
+    /**
+     * Requested space between neighboring segments in px; getEffectiveGap limits it when drawing.
+     */
+    private var segmentGap = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -90,6 +95,18 @@
             total += weights[i].toFloat()
             backgroundRect?.add(Rect())
         }
+    }
+
+    /**
+     * Leaves gapDp of empty space between neighboring segments; with 0, the default, they touch.
+     * The segments shrink to make room, so the outer ends of the bar stay in place.
+     */
+    fun setSegmentGap(gapDp: Float) {
+        if (gapDp < 0F) {
+            throw IllegalArgumentException("segment gap must not be negative")
+        }
+        segmentGap = DensityUtil.dpToPx(gapDp)
+        invalidate()
     }
 
     fun setProgressX(progress: Int) {
@@ -111,7 +128,7 @@
                 if (i == 0) {
                     backgroundRect!![i].let { rect ->
                         mBackgroundPaint!!.color = colors!![i]
-                        // Example: width 1000 px, padding 30 px and weights 5, 2, 5 (total 12)
+                        // Example: width 1000 px, padding 30 px, no gap and weights 5, 2, 5 (total 12)
                         // give 940 × 5/12 + 0.5 ≈ 392.2, so this segment is 392 px wide.
                         right = left + getWidthForWeight(weights!![i].toFloat(), total).toInt()
                         rect.set(left, top, right, getHeight())
@@ -141,8 +158,8 @@
                         canvas.drawRect(rect, mBackgroundPaint!!)
                     }
                 }
-                // Segments touch: each one starts at the previous segment's right edge.
-                left = right
+                // Each segment starts one gap after the previous segment's right edge.
+                left = right + getEffectiveGap()
             }
         }
         // Subtracting indicatorHalf centers the triangle's base on the progress x.
@@ -168,10 +185,35 @@
 
 
     /**
-     * Maps 0–100 onto the padded track. With width 1000 px and padding 30 px, 50 gives 940 × 0.5 +
-     * 0.5 = 470.5, which the caller truncates to 470.
-     */
-    private fun getCurrentXByProgress() = (width - defaultPadding * 2) * (mVpcoin.toFloat() / 100) + 0.5F
+     * Maps 0–100 onto the segments, skipping the gaps before the current one. With width 1000 px,
+     * padding 30 px and no gap, 50 gives 940 × 0.5 + 0.5 = 470.5, which the caller truncates to 470.
+     */
+    private fun getCurrentXByProgress() = getSegmentsWidth() * (mVpcoin.toFloat() / 100) + getGapsBeforeProgress() + 0.5F
+
+    private fun getGapsBeforeProgress(): Int {
+        // Past 100 the index lookup falls back to 0, but all gaps lie left of the indicator.
+        val gapsPassed = if (mVpcoin > 100) getGapCount() else getCurrentIndexColorByProgress()
+        return gapsPassed * getEffectiveGap()
+    }
+
+    private fun getGapCount() = (weights?.size ?: 0) - 1
+
+    /**
+     * The requested gap, limited so that all gaps together take at most half of the padded track.
+     */
+    private fun getEffectiveGap(): Int {
+        val gapCount = getGapCount()
+        if (gapCount < 1) {
+            return 0
+        }
+        val maxGap = (width - defaultPadding * 2) / 2 / gapCount
+        return segmentGap.coerceAtMost(maxGap).coerceAtLeast(0)
+    }
+
+    /**
+     * What is left of the padded track for the segments once the gaps are taken out.
+     */
+    private fun getSegmentsWidth() = width - defaultPadding * 2 - getGapCount() * getEffectiveGap()
 
 
     /**
@@ -199,7 +241,7 @@
     /**
      * Adding 0.5 makes the caller's toInt round to the nearest pixel instead of truncating.
      */
-    private fun getWidthForWeight(weight: Float, total: Float) = (width - defaultPadding * 2) * (weight / total) + 0.5F
+    private fun getWidthForWeight(weight: Float, total: Float) = getSegmentsWidth() * (weight / total) + 0.5F
 
     private fun getXForWeightPosition(position: Int): Float {
         var x = 0F
